When a marketplace search fails on the browse screen, the error message takes the place of any decks already loaded. The only way to ask again is to change the search text or the sort order. Typing while a request is still running can also raise that error, although nothing is wrong. A repeat search gives no sign that it is running. Users should be able to repeat a failed search directly, keep the last loaded decks in view, marked as such, and see when a search is in progress. A superseded search must never show up as a failure.

The screen has four pieces of state for a search: `page`, `error` and the inputs `query` and `sort`. The `LaunchedEffect` is keyed on `query` and `sort` only, so nothing but a change to one of them starts another request. After a network failure the user has to type a character or tap the other chip to get one. The `when` block checks `error != null` first, so a single failure also hides a list that is still held in `page`.

The false error comes from `runCatching` around a suspending call. When a key changes, Compose cancels the running effect. If `browse` is suspended at that moment, it probably throws a `CancellationException`. `runCatching` catches every `Throwable`, so the cancelled coroutine carries on into `onFailure` and writes to `error`. The cancellation during `delay(300)` is harmless, because that call sits outside `runCatching`.

Take a user who has a list on screen for "ver" with its reload still in flight, and who types "verb". Under the present lines the old effect sets `error` to "Marktplatz nicht erreichbar: " plus the cancellation message, and the list disappears. It stays away until the search for "verb" succeeds, which is at least 300 ms later. Under the new lines the old effect stops before it touches any state, the "ver" list stays, and a progress bar shows until the "verb" result replaces it.

For the cancellation I call `ensureActive()` between `runCatching` and the handling of its result. The alternative is to rethrow whenever the failure is a `CancellationException`, but a timeout from `withTimeout` is also a subclass of that. If `browse` ever used one internally, rethrowing would end the effect silently and leave the screen loading forever. Asking whether this coroutine is still active separates the two cases: a timeout in a live effect is still reported as an error. It also discards a successful answer that arrives after a newer search has taken over.

For the retry I add an `attempt` counter as a third key of the effect. Launching a separate coroutine from the button would need its own scope and could race with the effect, whereas a key reuses the same cancel-and-restart path as typing. The retry therefore also waits the 300 ms, which is hardly noticeable and not worth a special branch. The button is disabled while `loading` is true, so repeated taps cannot keep restarting the wait.

The `loading` flag is set at the top of the effect, before the delay, and cleared only after `ensureActive()` has passed. I avoid a `finally` block on purpose. A cancelled effect may finish its cleanup after its successor has started, and it would then switch the indicator off for a search that is still running. With this order only the current effect can clear the flag. The bar sits in a `Box` of fixed height, so the list does not jump each time a keystroke starts a search.

Keeping old decks under an error raises a question of honesty, because they may belong to a different query from the one in the text field. Suppose `page` holds 12 decks and the next search fails. Today only the error text is shown. Afterwards the error and the "Erneut versuchen" button appear above the list, whose first line reads "12 Decks (letzte erfolgreiche Suche)". Without an error that line is still "12 Decks".

Two combinations need care in the `when` block. If the first search fails, `page` is null, and "läuft…" below an error would be wrong. If the last successful search had no hits, "Keine Treffer." would look like the answer to the failed one. The first branch therefore shows nothing further when there is an error and no deck to list. The error itself remains until a search succeeds, as it does now, so it does not flicker during a retry.

Tests should use a fake marketplace whose calls can be held, failed and released. They should pin down that a query change during a held call never shows the error text, and that a failure after a success keeps the decks with the marked total. They should also check that the button sends the same query and sort again, and that a success then removes the error. The screen takes the marketplace from the application's container, so the fake has to be supplied there.

@@ -1,14 +1,17 @@
 package ev.mana.wordeck.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import ev.mana.wordeck.android.WordeckApp
 import ev.mana.wordeck.android.data.BrowseResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private val SORTS = listOf("recent" to "Neu", "popular" to "Beliebt")
 
@@ -38,13 +42,21 @@
     var sort by remember { mutableStateOf("recent") }
     var page by remember { mutableStateOf<BrowseResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on query and sort; a query left unchanged for 300 ms reaches the marketplace.
-    LaunchedEffect(query, sort) {
+    // Keyed on query, sort and retry; a query left unchanged for 300 ms reaches the marketplace.
+    LaunchedEffect(query, sort, attempt) {
+        loading = true
         delay(300)
-        runCatching { marketplace.browse(query = query.trim(), sort = sort) }
+        val outcome = runCatching { marketplace.browse(query = query.trim(), sort = sort) }
+        // runCatching also catches cancellation: a superseded search must not touch the state,
+        // which belongs to the newer effect by now.
+        ensureActive()
+        outcome
             .onSuccess { page = it; error = null }
             .onFailure { error = "Marktplatz nicht erreichbar: ${it.message}" }
+        loading = false
     }
 
     Column(Modifier.fillMaxSize().padding(20.dp)) {
@@ -62,15 +74,35 @@
         Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SORTS.forEach { (id, label) -> FilterChip(selected = sort == id, onClick = { sort = id }, label = { Text(label) }) }
         }
+        // Fixed height, so the list does not jump whenever a search starts or ends.
+        Box(Modifier.fillMaxWidth().height(8.dp)) {
+            if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        error?.let { message ->
+            BrowseError(message, retryEnabled = !loading, onRetry = { attempt++ })
+        }
         val result = page
         when {
-            error != null -> Text(error.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Without decks to keep, the error line says everything.
+            error != null && (result == null || result.items.isEmpty()) -> Unit
             result == null -> Text("läuft…", color = MaterialTheme.colorScheme.onSurfaceVariant)
             result.items.isEmpty() -> Text("Keine Treffer.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                item(key = "total") { Text("${result.total} Decks", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                item(key = "total") {
+                    val note = if (error != null) " (letzte erfolgreiche Suche)" else ""
+                    Text("${result.total} Decks$note", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 items(result.items, key = { it.slug }) { PublicDeckRow(it, onPublicClick) }
             }
         }
     }
 }
+
+/** Fehlermeldung einer Suche, mit Knopf zum Wiederholen derselben Suche. */
+@Composable
+private fun BrowseError(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Erneut versuchen") }
+    }
+}
